Every time a health report is evaluated, its variables are written back into the scope with their declared initial values. A value built up during one run (a counter, a running total, a last-seen figure) is thrown away before the next run, so a report cannot track anything across evaluations. Report authors need a way to say, in the report definition, that variables should keep whatever value the scope already holds and only start from the initial value the first time. The setting should be an optional report attribute named persistVariables. It should be off by default, so existing reports behave exactly as now. The report's text description should show the setting.

Today SetupScope runs at the top of every evaluate. It walks _variables and builds a fresh IntScopeObj from getValueAsInt or a FloatScopeObj from getValueAsFloat for each int or float variable. It stores that object with scope.putObject(_id, var.getId(), obj) and never looks at what the scope already holds under that key. The comment inside reset says so directly: reset clears only the state and the rules, and SetupScope stores the variable values again on the next evaluate. A report's variables are therefore scratch space that lives for one evaluate only.

The worker drives each report by calling report.reset() and then report.evaluate(_adminApi, _scope). It then builds a StatusBean and calls updateReportStatus with the same _scope. That scope is a field of the worker, so it probably outlives a single pass over the reports. The values a run leaves behind are still sitting in the scope when the next run starts, and SetupScope overwrites them. The need is not a missing place to keep data. It is the unconditional overwrite.

Take an int variable "count" declared with initial value 0, and suppose the commands of a run leave it at 3. Under the present lines the next evaluate puts IntScopeObj(0) back before any command runs, so the report sees 0 again. With persistence switched on, SetupScope finds an IntScopeObj under (_id, "count") and leaves it alone. The commands and rules of the second run then start from 3. On the very first run the scope holds nothing for "count", so it is seeded with 0 exactly as today.

I want this as a per-report option read from the report's own attributes. It should not be a global switch or a change in behaviour for everyone. constructFromAttributes already reads the optional scoreId in the same way, so a persistVariables attribute fits there. I accept "true" and "yes" in any case, after trimming, to turn it on. "false", "no" and a missing attribute leave it off. Any other value also leaves it off, but gets a trace line so a typo is not silent. constructFromAttributes keeps returning 0 as its comment promises. I would rather not invent a new failure code for a malformed flag. The flag is assigned on every call, including to false when the attribute is absent, the same way _scoreId is assigned on every call.

The alternative the code half-suggests is to stop reset from mattering, since reset is where one would expect "start over" to happen. But reset takes no ScopeManager and does not touch the scope at all. The re-seeding lives in SetupScope, not in reset. Changing reset's signature would also break the worker's call. So the decision belongs in SetupScope, gated by the flag, and reset stays as it is apart from its comment. That comment becomes false once persistence exists and needs mending. With the flag set, values already in the scope survive a reset, because SetupScope no longer restores them.

One subtlety decides what "already holds a value" means. CreateVariableBeans casts the scope object according to the variable's declared type: an IntScopeObj cast for DT_INT and a FloatScopeObj cast for DT_FLOAT. GenerateSummary does the same casts. Today that is safe because SetupScope has just written an object of the declared type. If I keep any object found under the key, something of the wrong class could survive, for example a float put there by a command for an int variable. That would make those casts throw. So the check I add only counts an existing object as a value to keep when it is an instance of the class that matches the declared type. An object of the wrong class is treated as absent and is replaced by the initial value, which restores the invariant those casts rely on.

I put that check in a small private helper next to SetupScope. It looks up scope.getObject(_id, var.getId()) and compares the result with instanceof against IntScopeObj or FloatScopeObj by getDataType. For any other data type it answers false. That answer sends the variable on to the existing switch, whose default branch traces "Unsupported scope datatype." and skips it, just as now. Unsupported types are therefore unaffected by the flag. Naming follows the file's habit for private helpers, which start with a capital letter like SetupScope and GenerateSummary.

Inside the SetupScope loop, a non-null variable is checked first when the flag is on. If the helper says a matching value is present, I trace that the existing object is kept, bump a counter and continue to the next variable. Otherwise the existing switch builds and stores the initial value unchanged. Before the exit trace I print how many variables were kept, but only when the flag is on, so a trace with the flag off reads as before. When the flag is off, the new branch is never entered. SetupScope then does exactly the same puts in the same order as today. That is the main compatibility guarantee.

The header comment at the top of the class describes evaluate as seeding each variable's initial value. I add a sentence there about the attribute. I also extend the comment in evaluate that explains seeding before commands and rules, and the comment at the head of SetupScope that lists what is stored. The javadoc of constructFromAttributes gains a note on the new attribute. The new field gets its own javadoc saying what it controls and that it defaults to off. The constructor sets it to false explicitly, in line with the way it initialises _summary and _reportState.

A caller may want to know the setting, for example when the worker or a test decides how to interpret the variable values in a StatusBean. A public isPersistVariables getter next to getReportState covers that at little cost. toString already lists the id, counts and whether a summary is set. It gains ", persistVariables=" followed by the flag in that first line, so a dumped report shows how its variables behave. That text change is the one output difference visible with the flag off, and the task names it.

The _id edge case stays where it was. If neither id nor name was given, _id is null, and SetupScope already calls putObject with a null scope id. The helper calls getObject with that same null. It adds no new kind of lookup, only the read that matches an existing write. Null entries in _variables are still skipped before the flag is consulted. The rule and command loops, the score, the summary and the state write-back are all untouched.

A test should pin down four things. With no persistVariables attribute, two evaluates against one ScopeManager must both start "count" at its initial value, exactly as now. With persistVariables="TRUE", a value written into the scope between evaluates (say IntScopeObj(3) under the report id and "count") must still be 3 when the first command of the next evaluate reads it. With the flag on but a FloatScopeObj stored for an int variable, evaluate must replace it with the int initial value, and updateReportStatus must then produce a DT_INTEGER bean without a ClassCastException. Finally, the parsing: "yes" turns the flag on, "no" leaves it off, and an unrecognised value such as "maybe" leaves it off while constructFromAttributes still returns 0.

Nothing else in the class needs to know about the flag. updateReportStatus and CreateVariableBeans already read the current scope values rather than the declared initial values. With persistence on, the StatusBean automatically reports the carried-over values, which is the visible point of the feature.

@@ -5,7 +5,9 @@
  * the rules and sums their scores. The Summary set by setSummary turns that total into a report
  * state, which is stored in the scope. hasDependency collects the scopes the rules depend on, and
  * reset clears rule state between runs. updateReportStatus copies the state, the rule scores and
- * the current variable values into a StatusBean.
+ * the current variable values into a StatusBean. With the optional persistVariables attribute set,
+ * seeding leaves alone any variable that already holds a value of its declared type in the scope,
+ * so variable values carry over from one evaluate to the next.
  */
 package com.syrerio.dsm.health.elements;
 
@@ -49,16 +51,26 @@
    * Last state returned by the Summary; reset sets it back to 0.
    */
   private int _reportState;
+  /**
+   * Set from the persistVariables attribute. When true, SetupScope keeps a variable's value if the
+   * scope already holds an object of the variable's declared type, so values survive between
+   * evaluations. When false (the default), every evaluate starts the variables from their initial
+   * values.
+   */
+  private boolean _persistVariables;
 
   public HealthReport() {
     _commands = new ArrayList();
     _variables = new ArrayList();
     _summary = null;
     _reportState = 0;
+    _persistVariables = false;
   }
 
   /**
    * Reads id, falling back to name; if both are missing, _id is left as it was. Always returns 0.
+   * The optional persistVariables attribute turns variable persistence on for "true" or "yes" in
+   * any case; any other value, or no value, leaves it off.
    */
   public int constructFromAttributes(Attributes attribs) {
     String tmpStr;
@@ -75,6 +87,19 @@
     // _scoreId could be null.
     _scoreId = attribs.getValue("scoreId");
 
+    // persistVariables is optional and defaults to off.
+    _persistVariables = false;
+    tmpStr = attribs.getValue("persistVariables");
+    if (tmpStr != null) {
+      tmpStr = tmpStr.trim();
+      if (tmpStr.equalsIgnoreCase("true") || tmpStr.equalsIgnoreCase("yes")) {
+        _persistVariables = true;
+      } else if (!tmpStr.equalsIgnoreCase("false") && !tmpStr.equalsIgnoreCase("no")) {
+        Trace.trPrintf(Trace.ELEMENT, this, "constructFromAttributes",
+            "Unrecognized persistVariables value '" + tmpStr + "', variables will not persist.");
+      }
+    }
+
     return 0;
   }
 
@@ -105,6 +130,13 @@
 
   public int getReportState() {
     return _reportState;
+  }
+
+  /**
+   * Tells whether this report keeps its variable values in the scope between evaluations.
+   */
+  public boolean isPersistVariables() {
+    return _persistVariables;
   }
 
   public void setSummary(Summary summary) {
@@ -125,7 +157,9 @@
     score = 0;
 
     // The scope is seeded with the variable values before any command or rule runs, so the
-    // report's variables are present while they are evaluated.
+    // report's variables are present while they are evaluated. With persistVariables set, a
+    // variable that already holds a value of its declared type keeps it instead of being put back
+    // to its initial value.
     Trace.trEntry(Trace.ELEMENT, this, method);
 
     // Setup our scope objects.
@@ -232,7 +266,8 @@
    */
   public void reset() {
     // Only the state and the rules are cleared; commands and variables are left as they are, and
-    // SetupScope stores the variable values again on the next evaluate.
+    // SetupScope stores the initial variable values again on the next evaluate unless
+    // persistVariables is set, in which case values already in the scope survive a reset.
     Iterator i;
 
     i = _rules.iterator();
@@ -343,16 +378,20 @@
   private void SetupScope(ScopeManager scope) {
     // Only int and float variables are stored, keyed by this report's id and the variable's id,
     // with values from getValueAsInt or getValueAsFloat; other types are traced and skipped.
+    // With persistVariables set, a variable whose scope object already has the class of its
+    // declared type is left as it is; an object of another class is replaced.
     String method = "SetupScope";
     Object[] ray;
     ReportVar var;
     int i; // Loop counter
     int length; // Length of the array
+    int kept; // Variables whose existing value was kept
     ScopeObject obj;
 
     Trace.trEntry(Trace.ELEMENT, this, method);
 
     obj = null;
+    kept = 0;
     ray = _variables.toArray();
     length = ray.length;
 
@@ -361,6 +400,13 @@
     for (i = 0; i < length; i++) {
       var = (ReportVar) ray[i];
       if (var != null) {
+        if (_persistVariables && HasScopeValue(scope, var)) {
+          // A value left by an earlier evaluate is carried over as is.
+          Trace.trPrintf(Trace.ELEMENT, this, method, "Keeping existing scope object for "
+              + var.getId());
+          kept++;
+          continue;
+        }
         switch (var.getDataType()) {
         case DT_INT:
           obj = new IntScopeObj(var.getValueAsInt());
@@ -380,7 +426,33 @@
         }
       }
     }
+    if (_persistVariables) {
+      Trace.trPrintf(Trace.ELEMENT, this, method, "Kept " + kept
+          + " existing variable values in scope " + _id);
+    }
     Trace.trExit(Trace.ELEMENT, this, method, "All done.");
+  }
+
+  /**
+   * Returns true if the scope already holds, under this report's id, an object for the variable
+   * whose class matches the variable's declared data type. An object of another class counts as
+   * absent, because CreateVariableBeans and GenerateSummary cast by the declared type.
+   */
+  private boolean HasScopeValue(ScopeManager scope, ReportVar var) {
+    ScopeObject existing;
+
+    existing = scope.getObject(_id, var.getId());
+    if (existing == null) {
+      return false;
+    }
+    switch (var.getDataType()) {
+    case DT_INT:
+      return existing instanceof IntScopeObj;
+    case DT_FLOAT:
+      return existing instanceof FloatScopeObj;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -499,6 +571,9 @@
       buf.append(", variables is null");
     }
 
+    buf.append(", persistVariables=");
+    buf.append(_persistVariables);
+
     if (_summary != null) {
       buf.append(", summary is set");
     } else {
